A card program can carry several card designs, one, or none at all, and its design list may never have been set. Code holding a program should be able to ask it directly whether any design is available and whether there is more than one to pick from, without handling the missing list itself.

The card program holds its designs in cardProgDesigns, a plain list that setCardProgDesigns assigns as given. The field comment warns that it may be null if never set. So anyone who wants to know whether a program has designs, or whether the cardholder has a real choice, has to take the raw list, remember the null case and then compare the size. Those are two separate questions, and both are about the program itself. ViewPagerOrderSupCardFragment keeps a selected CardProgramDAO in a static field, and the order flow is probably where the answers matter, for example when deciding whether a design picker is worth showing.

I want two small queries beside the setter: hasCardProgDesigns for at least one design, and hasDesignChoice for more than one. An obvious alternative is to turn a null list into an empty one in the setter, but that changes what callers read back, and it does nothing for a program whose setter is never called. Keeping a stored count or flag is worse: the field comment says the list is shared and changes made through the getter show in this object, so a stored value could go stale. Computing from the list on each call avoids that and adds no field to a serializable class. I prefer the "has" prefix to "get" or "is", since bean-style mappers, if any are applied to this class, generally read those two as properties.

Today a program that never receives a list holds null, and calling size() on that throws a NullPointerException; with the new methods both answers are false. For a list of one design, hasCardProgDesigns gives true and hasDesignChoice gives false. With two designs both give true, and with an empty list both give false.

The methods count entries and do not look inside them, so a null element still counts as a design. A test should pin the unset, empty, one and two cases, plus one where a design is added to the list after it is set, to show that the answer follows the live list. The setter keeps its assignment, and the field comment should point to the new queries, because that is where a reader learns about the null. Moving existing callers over can be done separately.

@@ -24,7 +24,7 @@
   private String applyDL;
   /**
    * Stored and returned as the same list, so changes made through the getter show in this object.
-   * May be null if never set.
+   * May be null if never set; hasCardProgDesigns() and hasDesignChoice() allow for that.
    */
   private List<CardDesignDAO> cardProgDesigns;
 
@@ -172,4 +172,22 @@
   public void setCardProgDesigns(final List<CardDesignDAO> cardProgDesigns) {
     this.cardProgDesigns = cardProgDesigns;
   }
+
+  /**
+   * Tells whether this card program has any card design
+   *
+   * @return <tt>true</tt> for at least one design, <tt>false</tt> if the list is empty or not set
+   */
+  public boolean hasCardProgDesigns() {
+    return cardProgDesigns != null && !cardProgDesigns.isEmpty();
+  }
+
+  /**
+   * Tells whether this card program has more than one card design to pick from
+   *
+   * @return <tt>true</tt> for two or more designs, <tt>false</tt> otherwise
+   */
+  public boolean hasDesignChoice() {
+    return cardProgDesigns != null && cardProgDesigns.size() > 1;
+  }
 }
